An attendance record can end up with a position that is only half real. If a coordinate reading has a good latitude and an unreadable longitude, the record keeps the new latitude beside whatever longitude it already had. It then reports that no location is needed, so the wrong place is probably sent. Values that are no place on earth are accepted as well. A reading should be taken whole or not at all, and a record whose latitude or longitude is missing or out of range should still ask for the user's location. Two zeros should keep counting as missing.

The trouble starts in setUserCoordinates. It parses the latitude straight into its field and then parses the longitude straight into the other one, inside a single try whose catch block is empty. If the second parse throws, the first assignment has already happened and nothing undoes it. The caller is told nothing, and the object is left holding two numbers that never belonged together.

What makes this worse than a lost reading is isUserLocationRequired. It returns true only when both fields are exactly zero. A single nonzero half is enough for it to say that a location is present, so a failed reading hides its own failure. HrmRepository asks that method, together with a permission check, before it calls setLatitude and setLongitude with the device position. A half-filled record therefore skips the very step that would repair it.

Take a fresh record and a reading of "41.7" and "x". Under the present lines the latitude becomes 41.7, the parse of "x" throws, and the longitude stays 0.0. The zero test sees 41.7 and returns false, so the record claims to sit at 41.7 degrees north on the prime meridian. With the new lines neither field moves, both remain 0.0, and the method returns true.

A record that already has a position suffers in a quieter way. Suppose it holds 51.5 and -0.1 and then receives "48.9" with an empty longitude. Today it ends at 48.9 and -0.1, a point that neither reading described. I want it to stay at 51.5 and -0.1, because an older complete position is more honest than a blend of two.

There is a second hole in the same spot. Double.parseDouble is happy with "NaN", "Infinity" and 417, none of which can be a latitude. NaN compared with zero is false, so a record holding NaN also counts as located. Parsing without an exception is thus too weak a sign that a value is usable, and a range test belongs right after the parse.

For the reading itself I parse both strings into locals and store them only once both have parsed and both are in range. Rolling back in the catch block would also work, but it needs the old values saved first and would still leave the range failures to a separate path. With locals there is one point after which the fields change, and every rejection happens before it.

The range test is a small private helper that compares the absolute value with a limit, 90 for latitude and 180 for longitude, both ends included. The poles and the 180 degree meridian are real places, so the comparison has to be inclusive. NaN needs no case of its own, since any less-than or greater-than comparison with it is false, and an infinite value exceeds either limit.

Fixing the reading alone is not quite enough, because the two plain setters can also leave a record half filled. Someone who calls only setLatitude with 41.7 gets the same false claim of a complete position. I could treat a zero in either field as missing, but that would reject true points on the equator or the prime meridian, and the present method deliberately accepts a zero latitude with a nonzero longitude. Zero is a legitimate value here, so it cannot also stand for "never given" in one half.

So each half gets a private flag that its setter updates: true when the stored value is in range, false otherwise. isUserLocationRequired first asks whether both flags are true and then applies the old test for two zeros. setUserCoordinates stores through the setters, so the flags are maintained in one place per half. The repository's pair of setter calls switches both flags on as long as the device supplies a valid position.

I keep the setters permissive about storage. They still store whatever number they are handed, and only the flag records that it is unusable. Having them ignore or throw on a bad number would change what a caller gets back after setting it, and I see no need for that when the question "do we still need a location?" already has its own method. The visible difference is limited to the answer of that method: an out-of-range half, or one that was never stored, now makes it true.

The case of two exact zeros stays as it is. A reading of "0" and "0" is in range, so it is stored, and the position then counts as missing. That also means such a reading still replaces an earlier good position, as it does today. I leave that alone, since a reading of two zeros might be used to clear the record, and nothing in the method says otherwise.

The flags get no accessors. The model is probably mapped to a database by its getters and setters, and a new public getter could turn into a new stored property. Private fields with helper names that do not begin with get or set keep clear of that. Loading through the setters fills the flags correctly. If some code restores this object by writing its fields directly, the flags would stay false and a location would be requested again; that should be checked, although the result would be an extra lookup and not a wrong position.

Several comments stop being true and have to move with the behaviour. The file header says that coordinates are missing when both are zero, which is now only one of the reasons. The constructor's description says a location is required until coordinates are set, and it should speak of a usable position. The remark in setUserCoordinates that there is no rollback gives way to one saying that both values are parsed before either is stored.

A test should pin down the readings that fail: a bad longitude, a bad latitude, a null string, "NaN", and a latitude of 417 with a good longitude, each on a fresh record and on one holding 51.5 and -0.1. In every case both getters must return what they returned before. It should also check that 90 and 180 are accepted, that 0 with 12.5 counts as present while 0 with 0 does not, and that calling just one setter leaves the location required until the other is called too. A null Coordinates argument should keep returning early with nothing touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers one attendance record to send. It holds the overview, location, reason and time fields
  * set by the caller, plus optional GPS coordinates and a shift or a break length. The derived
- * getters pick values in a set order: the shift wins over a stored break duration, and coordinates
- * count as missing when both are exactly zero.
+ * getters pick values in a set order: the shift wins over a stored break duration. The coordinates
+ * are treated as one position. It counts as missing until both halves are stored and in range, and
+ * also when both are exactly zero.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
@@ -41,9 +42,31 @@
 
     private String date;
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have to the north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have to the east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
 
     private double longitude;
+
+    /**
+     * True while the stored latitude was set by a caller and lies inside the valid range. It has no
+     * accessor on purpose, so that the set of mapped properties stays the same.
+     */
+    private boolean latitudeUsable;
+
+    /**
+     * The counterpart of latitudeUsable for the longitude. Both must be true before the two values
+     * can count as a position.
+     */
+    private boolean longitudeUsable;
 
     private double breakDuration;
 
@@ -64,7 +87,7 @@
 
     /**
      * Leaves latitude, longitude, breakDuration and shift at their defaults, so
-     * isUserLocationRequired returns true until coordinates are set.
+     * isUserLocationRequired returns true until a usable position is set.
      */
     public AttendancePostModel(int attendanceID, int attendanceOverviewID, int locationID, String locationName, int timeType, int attendanceType, int workedMinutes, int reasonID, String reasonName, String time, String date)
     {
@@ -179,9 +202,13 @@
 
     public boolean isUserLocationRequired()
     {
-        // True only when both values are exactly 0.0, as after construction or after a parse of
-        // the coordinates failed on both values. A real point with a latitude of 0 and a nonzero
-        // longitude counts as present.
+        // A position needs both halves. If the latitude or the longitude was never stored, or is
+        // outside its range, the whole position is missing.
+        if (!latitudeUsable || !longitudeUsable)
+            return true;
+
+        // Two values of exactly 0.0 also count as missing, even when a caller stored them. A real
+        // point with a latitude of 0 and a nonzero longitude counts as present.
         return (latitude == 0 && longitude == 0);
     }
 
@@ -212,7 +239,9 @@
 
     public void setLatitude(double latitude)
     {
+        // The value is stored as given. The flag notes whether it can be part of a position.
         this.latitude = latitude;
+        latitudeUsable = isWithinRange(latitude, MAX_LATITUDE);
     }
 
     public void setLocationID(int locationID)
@@ -227,7 +256,9 @@
 
     public void setLongitude(double longitude)
     {
+        // The value is stored as given. The flag notes whether it can be part of a position.
         this.longitude = longitude;
+        longitudeUsable = isWithinRange(longitude, MAX_LONGITUDE);
     }
 
     public void setReasonID(int reasonID)
@@ -264,23 +295,46 @@
 
     // region Methods
 
+    /**
+     * Takes over a reading as a whole or not at all. When either half is missing, is not a number
+     * or lies outside its range, the latitude and longitude already held stay as they are.
+     */
     public void setUserCoordinates(Coordinates coordinates)
     {
         // A null argument returns early and leaves the current coordinates untouched.
         if (coordinates == null)
             return;
 
+        double newLatitude;
+        double newLongitude;
+
         try
         {
-            // The two values are parsed one after the other, with no rollback. If the latitude is
-            // "41.7" and the longitude is "x", the latitude becomes 41.7 while the longitude keeps
-            // its old value, often 0.0.
-            latitude = Double.parseDouble(coordinates.getLatitude());
-            longitude = Double.parseDouble(coordinates.getLongitude());
+            // Both values are parsed before either is stored. If the latitude is "41.7" and the
+            // longitude is "x", the 41.7 is dropped as well.
+            newLatitude = Double.parseDouble(coordinates.getLatitude());
+            newLongitude = Double.parseDouble(coordinates.getLongitude());
         } catch (Exception e)
         {
-
+            // One unreadable half makes the whole reading useless.
+            return;
         }
+
+        // Text that parses can still be no place on earth, such as "NaN" or a latitude of 417.
+        if (!isWithinRange(newLatitude, MAX_LATITUDE) || !isWithinRange(newLongitude, MAX_LONGITUDE))
+            return;
+
+        setLatitude(newLatitude);
+        setLongitude(newLongitude);
+    }
+
+    /**
+     * Tells whether a value in degrees lies between -limit and limit, both ends included. NaN fails
+     * the comparison and the infinities exceed every limit used here, so none of them is accepted.
+     */
+    private static boolean isWithinRange(double degrees, double limit)
+    {
+        return Math.abs(degrees) <= limit;
     }
 
     // endregion
